The load test is a single method that checks five different things in a row: elements, object holders, blocks, items and entities. The first failed assertion stops it, so one broken holder hides whether blocks, items or entities are still registered correctly. It also collects the created element names into a set, so an element that is created twice goes unnoticed. The checks should be separate tests that report on their own, and the test should also fail when any element is created more than once.

At present one test method does everything. It reads the simple class names of `Loaded.MOD.elements` into a set and lists the compiled `mcreator_` classes. It checks that there are 38 of them and that each one was created, and that every public `GameRegistry.ObjectHolder` field is non-null. It then checks the block registry against the six block names, checks that each block's item has the block's registry name, and checks the item registry and the entity names with their ids. Because all of this is one method, JUnit stops at the first failing assertion. If, say, a holder in one element is left null, the method ends inside the holder loop. The block, item and entity checks never run, and the report says nothing about them.

The second gap comes from collecting into a set. `created` is built with `Collectors.toSet()`, so if an element class were added to the mod's list twice, the set would still hold 38 distinct names and every `contains` check would pass. A duplicated element would probably register its objects twice at load time. That is exactly the kind of fault a load test should catch, and today it cannot.

I want five tests, each owning one concern. One checks that every element is created exactly once. One checks that every holder is filled. One checks the blocks and their items. One checks the items. One checks the entities with their ids. The directory listing moves into a private helper that both element tests call. The six block names, which the block test and the item test both need, become a shared constant instead of a local list. For the duplicate check I keep the created names as a list and assert that its size equals the size of a set built from it. `contains` on the list still answers the existing question of whether each class was created.

The obvious alternative is to keep the single method and wrap each section in `assertAll`. That would also report every failure, but the sections depend on locals from earlier sections, and the method name would stay a catch-all. Separate tests carry names that say what broke, and JUnit already runs them independently. A second option is to split off only the registry checks. That would still leave the duplicate gap, and the holder check would stay tied to the creation check.

Splitting brings one thing to handle. The registry tests no longer touch `Loaded.MOD` themselves, and JUnit gives no order of methods to rely on. Loading probably happens when `Loaded` is first reached. If the entity test happened to run first, it could read empty registries. A `@BeforeAll` method that asserts `Loaded.MOD` is non-null reaches it once before any test, whichever runs first. That method needs the `BeforeAll` import. No check is loosened: the count of 38, every `contains`, every holder, the six blocks, the block-to-item names, the item set, the namespace check inside `paths`, and the three entity strings all keep their exact values and messages.

Some examples. With a correctly loaded mod, today one test passes, and afterwards all five pass. With one null holder, today the single test fails with "X.Y is left null" and nothing more is known. Afterwards the holder test fails with that same message, while the creation, block, item and entity tests still pass and show those parts are sound. If an element is created twice, the mod's list has 39 entries. Today the set has 38 names and the test passes. Afterwards the list has 39 entries against 38 distinct names, so the first test fails with "an element is created twice" followed by the list.

A test should pin down that the element list has no repeats, and that each registry is checked regardless of the others. The new structure gives that directly. The listing helper throws `Exception` as the old method did, so the checked `Files.list` failure path stays as it is. The private `paths` helper keeps its comment and signature.

@@ -16,6 +16,7 @@
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -25,35 +26,62 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class LoadTest {
+	private static final List<String> BLOCKS = Arrays.asList("pearlblock", "polishedbasalt", "polishedlimestone",
+			"saltblock", "pearlore", "saltore");
+
+	/** Reaches the mod before any test, so the game is loaded whichever test runs first. */
+	@BeforeAll
+	static void load() {
+		assertNotNull(Loaded.MOD);
+	}
+
 	@Test
-	void loadingCreatesEveryElementRegistersItsObjectsAndFillsEveryHolder() throws Exception {
-		Set<String> created = Loaded.MOD.elements.stream().map(element -> element.getClass().getSimpleName())
-				.collect(Collectors.toSet());
-		List<String> elements;
-		try (Stream<Path> files = Files.list(Paths.get("target/classes/mod/mcreator"))) {
-			elements = files.map(file -> file.getFileName().toString().replace(".class", ""))
-					.filter(name -> name.startsWith("mcreator_") && !name.contains("$")).collect(Collectors.toList());
-		}
+	void loadingCreatesEveryElementExactlyOnce() throws Exception {
+		List<String> created = Loaded.MOD.elements.stream().map(element -> element.getClass().getSimpleName())
+				.collect(Collectors.toList());
+		assertEquals(new HashSet<>(created).size(), created.size(), "an element is created twice: " + created);
+		List<String> elements = elementNames();
 		assertEquals(38, elements.size());
-		for (String element : elements) {
+		for (String element : elements)
 			assertTrue(created.contains(element), element + " is not created");
+	}
+
+	@Test
+	void loadingFillsEveryHolder() throws Exception {
+		for (String element : elementNames())
 			for (Field field : Class.forName("mod.mcreator." + element).getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(field.get(null), element + "." + field.getName() + " is left null");
-		}
+	}
 
-		List<String> blocks = Arrays.asList("pearlblock", "polishedbasalt", "polishedlimestone", "saltblock", "pearlore",
-				"saltore");
-		assertEquals(new HashSet<>(blocks), paths(ForgeRegistries.BLOCKS));
+	@Test
+	void loadingRegistersEveryBlockWithItsItem() {
+		assertEquals(new HashSet<>(BLOCKS), paths(ForgeRegistries.BLOCKS));
 		for (Block block : ForgeRegistries.BLOCKS)
 			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
-		Set<String> items = new HashSet<>(blocks);
+	}
+
+	@Test
+	void loadingRegistersEveryItem() {
+		Set<String> items = new HashSet<>(BLOCKS);
 		items.addAll(Arrays.asList("ashitem", "marble", "salt", "saltpieces", "pearl", "saltedcookedbeef",
 				"saltedcookedchicken", "saltedcookedmutton", "saltedcookedsalmon", "mininghelmet", "crystalwand"));
 		assertEquals(items, paths(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void loadingRegistersEveryEntityUnderItsId() {
 		assertEquals(new HashSet<>(Arrays.asList("dolphin 9", "miner 3", "stonemites 5")),
 				StreamSupport.stream(ForgeRegistries.ENTITIES.spliterator(), false)
 						.map(entry -> entry.getRegistryName().getPath() + " " + entry.getId()).collect(Collectors.toSet()));
+	}
+
+	/** The mod's element classes, named as they are compiled. */
+	private static List<String> elementNames() throws Exception {
+		try (Stream<Path> files = Files.list(Paths.get("target/classes/mod/mcreator"))) {
+			return files.map(file -> file.getFileName().toString().replace(".class", ""))
+					.filter(name -> name.startsWith("mcreator_") && !name.contains("$")).collect(Collectors.toList());
+		}
 	}
 
 	/** The registry's names, each checked to be the mod's. */
